Anyone who starts writing a question and then leaves the screen loses everything they typed. Pressing back by accident, switching to another app that gets the process killed, or stepping away to look something up all mean retyping the title and body from scratch. Unpublished text should survive leaving the screen and come back, with a short notice, the next time the user opens it. Once a question is accepted by the server, that text must not come back. If both fields are emptied by hand, nothing should be kept either.

Right now the screen keeps the typed title and body only in the two `EditText` views, `etTitle` and `etAddQueCont`. Nothing writes them anywhere when the activity goes away. The only path that ends the screen on purpose is `addQue`: when the response code is "0" it posts the `updateQuesFra` event, shows "添加成功！" and calls `finish()`. Every other way out is the back arrow wired up by `injectBack`, the hardware back key, or the system reclaiming the process, and each of them throws the user's text away. A question needs a title and a body, and both must be non-blank before `tvSend` accepts it. That makes this a screen where people type a fair amount, so losing the text hurts more than it would on a one-line form.

The fix is to keep a draft. When the screen is left unpublished, the current text is stored. When the screen is opened fresh, that text goes back into the fields. When the server accepts the question, the draft is thrown away. Plain app-private `SharedPreferences` fit this well: it is two short strings, written from the activity's own lifecycle, with no server involvement. The request built in `addQueReqParam` stays exactly as it is. The `token` and `info` parameters and the `ititle`/`iinfo` JSON inside `info` are untouched, so nothing the server relies on moves.

I save in `onPause` rather than in `onStop` or `onDestroy`. `onPause` is the last callback that reliably runs before the process can be killed on older platform versions. It also runs on every way out: back, home, a call coming in. I call `super.onPause()` first so that whatever `AbBackAct` does there still happens.

The awkward case is the successful publish. `addQue` calls `finish()`, and that still goes through `onPause`. Without a guard, the text that was just published would be written back as a draft and shown again next time. So I add a `published` flag that `addQue` sets in its "0" branch, and `onPause` saves only while it is false. The same branch also clears the stored draft outright. That order matters when the user leaves while a send is still in flight. `onPause` stores the text first, and if the success callback arrives afterwards, `clearDraft()` removes it. Without the explicit clear, that stale draft would reappear. Non-"0" codes still leave the screen open, as the existing comment says. In that case `published` stays false and the text is kept as a draft when the user gives up and leaves, which is what we want after a failed publish.

Blank input needs its own rule. The send check treats a field as empty when its trimmed text is empty. I use the same test when saving: if both trimmed fields are empty, `saveDraft` drops any stored draft instead of writing two blank strings. That gives the user a natural way to discard a draft: clear both fields and leave. If only one field has content, both are stored exactly as typed, untrimmed. That matches what the send path submits, since it also sends the untrimmed text.

For example, today a user who types title "怎么申请" and body "需要哪些材料" and presses back gets an empty screen on the next visit. With the change, `onPause` writes both strings, and the next `onCreate` puts them back. Each cursor is placed at the end of its field, and the toast "已恢复上次未发布的内容" is shown. If instead the user had erased both fields down to "  " and "" before leaving, the trimmed check finds both empty, so the stored draft is cleared and the next visit starts blank with no toast.

Restoring happens in `onCreate`, after `initView()`, because the views must exist before `setText`. I restore only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` views already restore their own text through their ids, so a second restore would be redundant. It would also pop the "restored" toast on every rotation, which would be wrong because the user never left. On a genuine fresh start, including one after the process died, `savedInstanceState` is null and the draft is applied.

Inside `restoreDraft` I read both keys with a null default, and return early when neither key is present. Nothing is filled and no toast appears in that case. If only one key is present, only that field is filled. The `saveDraft` path always writes both keys together, so that case should not happen in practice, but it costs nothing to handle. `setSelection(length)` puts the cursor after the restored text so typing continues where it left off.

The preference file name and the two keys live in private static constants next to the other fields, so save, restore and clear cannot drift apart. `clearDraft` clears the whole file rather than removing two keys. The file holds nothing else, so that is equivalent and harder to get wrong if a key is ever added. Writes use `apply()`, which is asynchronous. That is fine here because the next read is on a later visit, and `SharedPreferences` serves reads from its in-memory copy anyway.

I considered saving on every keystroke with a text watcher. It writes far more often for no gain, since `onPause` already covers every exit. I also considered keeping the draft in a static field. That dies with the process, which is one of the cases this is meant to cover. An explicit "discard draft?" dialog on back was another option. It would change the back behaviour that `injectBack` sets up, and it adds a step users did not ask for. Silent saving plus the clear-the-fields escape hatch is lighter.

Nothing outside this screen changes. `QuesFra` still starts the activity with a plain intent. The header comment gets one sentence describing the draft behaviour so it stays an accurate summary. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down the following. Typing into both fields and pausing the activity stores them, and a fresh start of `AddQueAct` shows them again. A successful `addQue` with code "0" leaves no draft behind, even though `finish()` triggers `onPause`. A success arriving after the pause clears a draft that was already written. Clearing both fields to whitespace and leaving removes an existing draft. A recreation with saved state does not show the restore toast. The existing question-and-answer test starts `AddQueAct` from a clean state, so no draft is present and it should behave as before.

@@ -3,10 +3,13 @@
  * both fields must be non-blank, sends are spaced at least 3 seconds apart, and title and body are
  * packed into one JSON string that AddQuePIImpl submits as a NetSet request. The presenter reports
  * back through addQue; response code "0" posts one EventBus event to refresh the question list,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Text left unpublished when the screen is left is kept as a
+ * draft and restored on the next fresh start; a successful publish discards it.
  */
 package obrelia.com.views.questionandanswers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
      * passes the throttle.
      */
     private long lastClickTime;
+    /**
+     * Set once the server has accepted the question, so that leaving the screen afterwards does
+     * not store the published text again as a draft.
+     */
+    private boolean published;
+
+    /** Preferences file and keys holding the unpublished question between visits. */
+    private static final String DRAFT_PREFS = "add_que_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONT = "draft_cont";
 
 
     @Override
@@ -56,6 +69,10 @@
         setToolTitle("示例问答");
         addQuePIImpl = new AddQuePIImpl(this);
         initView();
+        // On recreation the fields restore their own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -102,6 +119,58 @@
         return set;
     }
 
+    /**
+     * Fills both fields with the text left from an earlier visit that was never published, and
+     * tells the user so. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = sp.getString(DRAFT_TITLE, null);
+        String queCont = sp.getString(DRAFT_CONT, null);
+        if (title == null && queCont == null) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (queCont != null) {
+            etAddQueCont.setText(queCont);
+            etAddQueCont.setSelection(queCont.length());
+        }
+        xToa.show("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores whatever is typed now; when both fields are blank the old draft is dropped instead,
+     * so emptying the fields by hand also discards it.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String queCont = etAddQueCont.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(queCont.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONT, queCont)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also passes here; the flag keeps that text out.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -114,6 +183,9 @@
         // Unlike AddAnsAct, only the list-refresh event is posted here; other codes leave the
         // screen open.
         if (addQue.getRspCode().equals("0")) {
+            published = true;
+            // Also covers a draft written by onPause while the send was still in flight.
+            clearDraft();
             EventBus.getDefault().post(new CommonEvent("updateQuesFra", "更新问题列表视图"));
             xToa.show("添加成功！");
             this.finish();
